The logger has no way to turn down its volume. Every call is formatted and delivered whatever its level, both to an installed log listener and to the Android log, so verbose and debug chatter is always paid for and always emitted. The only choice is all output or none. Host apps and the SDK need a process-wide threshold: messages more verbose than it are dropped before any formatting work. The default must keep today's behaviour. The numeric levels should also be usable by name instead of as bare numbers.

Today `log` takes an `int level` that the comment above it describes as 10 error, 20 warn, 30/40 info, 50 debug and 60 verbose. The first thing it does with any non-empty argument array is run `String.format`. Then, if a listener is installed, it switches on the level to call `e`, `w`, `i`, `d` or `v`. Otherwise, when `DebugConfig.isDebugEnabled()` allows it, it maps the level to an Android priority and calls `Log.println`. Nothing in between looks at the level to decide whether the message is wanted at all.

That is the gap. With a listener installed, the debug check is bypassed entirely, so an app that forwards SDK logs into its own logging gets every level-60 message and every formatted string. Without a listener, the only switch is the global debug flag. Callers spread five of the six levels around. The episode code logs routine state such as "episode callback is null" at 40, and download configuration logs at 30 and 50. There is no way to keep the errors and warnings while silencing those.

I want a single process-wide threshold, the most verbose level that is still written. I compare numerically because the existing numbering already orders levels from most to least severe: a smaller number is more important. A message passes when its level is at or below the threshold. The default is 60, so every known level passes and nothing changes for anyone who never sets it.

The check must come first in `log`, before the `String.format` try block. Filtering after formatting would keep the main cost I want to avoid, since formatting is the expensive part for calls that pass arguments. It also has to come before the listener branch, not only before the `Log.println` path. An app that installs a listener and then lowers the threshold expects its listener to stop receiving the dropped levels. A threshold that only affected the Android log would be surprising.

Unknown levels need care. Today a level outside 10 to 60 reaches no listener method, but when there is no listener and debug is on, it still goes to `Log.println` with priority 0, as the comment there states. If I simply compared `level <= threshold`, a level of 70 would start being dropped under the default threshold of 60, which changes current output. So the comparison applies only to the six known levels, and anything else always passes and keeps going wherever it goes today. A level of 0 would pass the numeric comparison anyway, but treating all unknown values alike is easier to explain.

I put the decision in a public `isLoggable(int)` rather than inline in `log`. Callers can then skip building expensive message strings themselves. Several call sites concatenate strings or call `e.toString()` before the call, and the formatted path is not the only cost. `isLoggable` looks only at the threshold. It says nothing about whether a listener is installed or whether debug is enabled, and its comment says so, so no one reads it as a guarantee that output will appear.

The threshold itself gets a setter and a getter, `setLogLevel` and `getLogLevel`, next to `setLogListener`. That setter is the one name users must call. The field is `volatile`: it will typically be set once from application startup code and read from whatever threads log, and I do not want a stale cached value there. Setting a value below 10 silences every known level, which is a useful way to mute the SDK. I document that instead of clamping the value.

Alongside this I give the levels names as public constants: `LEVEL_ERROR` 10, `LEVEL_WARN` 20, `LEVEL_KEY_INFO` 30, `LEVEL_INFO` 40, `LEVEL_DEBUG` 50 and `LEVEL_VERBOSE` 60. Callers need something to pass to `setLogLevel` that reads better than a number. Both switches in `log` then use the same constants in their `case` labels. They are compile-time constants, so the switches stay valid, and the mapping stays exactly as it is: 30 and 40 still both reach `logListener.i` and `Log.INFO`. The two info tiers now matter only for filtering. With a threshold of 30, level-30 messages stay and level-40 messages go. That is why 30 gets its own name instead of being folded into 40.

`logInfo` passes `LEVEL_INFO` instead of 40 and still returns 0. `logExceptionWithMessage` needs more than a renamed constant. It calls `Log.getStackTraceString(tr)` before `log` ever sees the message, and a stack trace is one of the more expensive strings this class builds. I return 0 early when `LEVEL_WARN` is filtered, before touching the stack trace. That early exit must not change the return value, which stays 0 as before. Its javadoc says "Logs at level 20", and I extend it to say the message is skipped when warnings are filtered. `logException` goes through `logExceptionWithMessage`, so it gets the same behaviour for free.

The header comment of the file describes where messages go and promises that logging never throws. It needs a sentence about the threshold: filtered messages are dropped before formatting whichever destination would have received them, and levels outside 10 to 60 are never filtered. The comment above `log` gains a pointer to the constants. The comment in the listener branch about levels outside 10 to 60 reaching neither destination stays true and needs no change.

Some examples. Take `Logger.log("A.java", 1, 10, "Feature", "failed %d times", 3)` with a listener installed. Today it formats to "[A.java]failed 3 times" and calls the listener's `e`. Under the default threshold of 60 it does exactly the same, and with the threshold set to `LEVEL_ERROR` it still does, because 10 <= 10. Now take `Logger.log("EpisodeProcess.java", 0, 40, "Episode", "episode callback is null")`. Today it reaches the listener's `i`, or `Log.INFO` when debug is on. With the threshold at `LEVEL_WARN` it returns at the first check, since 40 > 20, and neither destination sees it.

One consequence to spell out: the filter applies even when a listener is installed, which is where the debug flag is bypassed today. That is deliberate. It is only noticeable to someone who calls `setLogLevel`, because the default lets everything through.

Static state makes tests leaky. A test that sets the threshold has to restore `LEVEL_VERBOSE` afterwards, the same way the existing test clears the listener with `setLogListener(null)`. A test should pin down four things. First, under the default, levels 10 and 20 both reach the listener. Second, after `setLogLevel(LEVEL_ERROR)` the level-10 call still reaches `e` with "[A.java]failed 3 times" and the level-20 "careful" never reaches `w`. Third, a level such as 70 is not dropped by any threshold, so `isLoggable(70)` is true even after `setLogLevel(0)`. Fourth, `logExceptionWithMessage` returns 0 whether or not warnings are filtered.

@@ -1,6 +1,9 @@
 /*
  * Formats a message and sends it to an installed OnLogListener, or, when there is none and debug
  * is enabled, to android.util.Log. Numeric levels pick the listener method or the Log priority.
+ * A message whose level is more verbose than the threshold set through setLogLevel is dropped
+ * before it is formatted, whichever destination would have received it; levels outside 10 to 60
+ * are never dropped this way. The default threshold lets every level through.
  * Any exception or OutOfMemoryError while formatting or writing is printed and the message is
  * dropped, so logging never throws to callers. logInfo and the exception helpers pass through log
  * and return 0.
@@ -21,15 +24,69 @@
  * 
  */
 public class Logger {
+	/** Error messages; the most severe level. */
+	public static final int LEVEL_ERROR = 10;
+	/** Warnings. */
+	public static final int LEVEL_WARN = 20;
+	/**
+	 * Info messages that rank above LEVEL_INFO for filtering; both are written as info.
+	 */
+	public static final int LEVEL_KEY_INFO = 30;
+	/** Info messages, as written by logInfo. */
+	public static final int LEVEL_INFO = 40;
+	/** Debug messages. */
+	public static final int LEVEL_DEBUG = 50;
+	/** Verbose messages; the least severe level. */
+	public static final int LEVEL_VERBOSE = 60;
+
 	private static TVK_SDKMgr.OnLogListener logListener = null;
+
+	// Most verbose level that is still written; the default lets every level through.
+	private static volatile int maxLevel = LEVEL_VERBOSE;
 
 	public static void setLogListener(TVK_SDKMgr.OnLogListener listener) {
 		Logger.logListener = listener;
 	}
 
-	// level: 10 error, 20 warn, 30/40 info, 50 debug, 60 verbose
+	/**
+	 * Sets the most verbose level that is still written. Messages of a known level above it are
+	 * dropped before formatting, for the listener as well as for android.util.Log. A value below
+	 * LEVEL_ERROR silences every known level. The default is LEVEL_VERBOSE.
+	 */
+	public static void setLogLevel(int level) {
+		Logger.maxLevel = level;
+	}
+
+	public static int getLogLevel() {
+		return Logger.maxLevel;
+	}
+
+	/**
+	 * Tells whether a message of the given level passes the threshold. Levels other than
+	 * LEVEL_ERROR to LEVEL_VERBOSE always pass, so they keep reaching the same place. The
+	 * listener and the debug setting are not consulted.
+	 */
+	public static boolean isLoggable(int level) {
+		switch (level) {
+		case LEVEL_ERROR:
+		case LEVEL_WARN:
+		case LEVEL_KEY_INFO:
+		case LEVEL_INFO:
+		case LEVEL_DEBUG:
+		case LEVEL_VERBOSE:
+			return level <= maxLevel;
+		default:
+			return true;
+		}
+	}
+
+	// level: 10 error, 20 warn, 30/40 info, 50 debug, 60 verbose (see the LEVEL_ constants)
 	public static void log(String filename, int fileLine, int level,
 			String feature, String str_Base, Object... objectArray) {
+		// Checked before formatting, so a filtered message costs no String.format.
+		if (!isLoggable(level)) {
+			return;
+		}
 
 		try {
 			// String.format runs only when arguments are given, so a message containing '%' but no
@@ -55,22 +112,22 @@
 			// 10 to 60 reaches neither the listener nor Log.
 			if (logListener != null) {
 				switch (level) {
-				case 10:
+				case LEVEL_ERROR:
 					logListener.e(feature, str);
 					break;
-				case 20:
+				case LEVEL_WARN:
 					logListener.w(feature, str);
 					break;
-				case 30:
+				case LEVEL_KEY_INFO:
 					logListener.i(feature, str);
 					break;
-				case 40:
+				case LEVEL_INFO:
 					logListener.i(feature, str);
 					break;
-				case 50:
+				case LEVEL_DEBUG:
 					logListener.d(feature, str);
 					break;
-				case 60:
+				case LEVEL_VERBOSE:
 					logListener.v(feature, str);
 					break;
 
@@ -87,20 +144,20 @@
 			// An unknown level leaves priority 0, which is passed to Log.println as it is.
 			int androidLevel = 0;
 			switch (level) {
-			case 10:
+			case LEVEL_ERROR:
 				androidLevel = Log.ERROR;
 				break;
-			case 20:
+			case LEVEL_WARN:
 				androidLevel = Log.WARN;
 				break;
-			case 30:
-			case 40:
+			case LEVEL_KEY_INFO:
+			case LEVEL_INFO:
 				androidLevel = Log.INFO;
 				break;
-			case 50:
+			case LEVEL_DEBUG:
 				androidLevel = Log.DEBUG;
 				break;
-			case 60:
+			case LEVEL_VERBOSE:
 				androidLevel = Log.VERBOSE;
 				break;
 			default:
@@ -122,7 +179,7 @@
 
 	static public int logInfo(String tag, String message) {
 
-		log(null, 0, 40, tag, message);
+		log(null, 0, LEVEL_INFO, tag, message);
 
 		return 0;
 	}
@@ -133,10 +190,16 @@
 
 	/**
 	 * Logs at level 20. The message, if any, comes first, then a newline, then the stack trace, so
-	 * a null throwable with message "x" logs "x\n".
+	 * a null throwable with message "x" logs "x\n". When warnings are filtered out by the
+	 * threshold, nothing is built or written and 0 is still returned.
 	 */
 	public static int logExceptionWithMessage(String tag, Throwable tr,
 			String message) {
+		// Skip building the stack trace string when it would be dropped anyway.
+		if (!isLoggable(LEVEL_WARN)) {
+			return 0;
+		}
+
 		String str = "";
 
 		if (!TextUtils.isEmpty(message))
@@ -145,7 +208,7 @@
 		if (tr != null)
 			str += Log.getStackTraceString(tr);
 
-		log(null, 0, 20, tag, str);
+		log(null, 0, LEVEL_WARN, tag, str);
 
 		return 0;
 	}
